In the prediction timeline, a void prediction's icon gets the subdued stroke color, but the connector running down from it is still a solid line in the row's main color. Below the icon, a void row's line therefore looks just like that of a live or settled prediction, and a reader scanning the timeline can miss that it no longer counts. Please make the connector of a void prediction dashed and in the same subdued stroke color, so that it can be told apart by shape as well as color. All other statuses, and rows without a connector, should look as they do today.

The row already treats a void prediction specially in one place. The `VerticalLine` call for the icon receives `stroke.subdued` as its `lineColor` when `status` is `MasterPredictionStatus.VOID`, and `stroke.regular` otherwise. The connector below it ignores `status` completely: it is a `VerticalDivider` with a thickness of `1.dp` and `color = mainColor`. The cause is simply that the void check lives inside a single argument of the icon call and nothing carries it over to the connector.

Recoloring alone would be the smallest change, since I could pass `stroke.subdued` to the existing `VerticalDivider`. However, a line only 1 dp wide in a slightly paler color is easy to overlook, especially if a row's `mainColor` is itself close to that stroke color. A dash pattern is visible without comparing colors, so I want both. `VerticalDivider` only takes a modifier, a thickness and a color, which means the dashed variant has to be drawn separately with `drawLine` and a `PathEffect`.

I put that choice into a small private composable, `TimelineConnector`, which takes a color, an `isDashed` flag and a modifier. When `isDashed` is false it still calls `VerticalDivider` with the same `1.dp` thickness, so the non-void statuses keep the drawing they have now. I could use a canvas for both variants, but that would replace a library component for rows that need no change. The void check itself becomes one local, `isVoid`, which both the icon and the connector read, so the two cannot drift apart later.

Layout is the part I need to be careful with. The connector is positioned by `constrainAs(lineRef)`, with its top linked to the icon's bottom and its bottom linked to the card's bottom. `VerticalDivider` applies `fillMaxHeight` and a fixed width after the modifier it is given, so the dashed canvas does the same in the same order. The constraint modifier stays at the call site, where the scope and the references are available, and its two links do not change. The layout therefore receives the same constraints for a void row, and the comparison of `helpersHashCode` at the end of the function has no new reason to differ.

Take a row with status `SUBMITTED` that is not the last event. Today its connector is a solid line 1 dp wide in `mainColor`. With the change, `isVoid` is false, so `TimelineConnector` gets `mainColor` and `isDashed = false`, and the result is the same solid line.

Now take a `VOID` row whose connector measures 30 dp high. Today it is also a solid line in `mainColor`. With the change it uses `stroke.subdued` and alternates 4 dp dashes with 4 dp gaps, so dashes cover 0 to 4, 8 to 12, 16 to 20 and 24 to 28 dp, and the last 2 dp are a gap. At a density of 2, each dash is 8 px long and the stroke is 2 px wide. The lengths are converted with `toPx()` inside the draw scope, so the pattern keeps its physical size on every screen.

A few cases need no extra handling. The last event in a category still skips the connector, because the `isLastCategoryEvent` check stays around the call. A connector shorter than 4 dp shows one short stub, which I find acceptable. If the card grows or shrinks, the canvas is drawn again at its new height and gains or loses dashes, while their length stays the same. If a status turns to `VOID` while the row is on screen, recomposition switches to the dashed branch, which carries the same `lineRef` constraints.

A screenshot test is probably the most useful check here. It should cover a void row that is not last, a non-void row that is not last, and a void row that is last. The first must show a dashed subdued connector, the second must match its current solid rendering, and the third must have no connector. Rendering the void row with a short card and a tall one would also pin down that the dashes keep their length and still run to the card's bottom edge.

@@ -9,7 +9,10 @@
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -68,6 +73,9 @@
         // unused.
         val (statusContentRef, statusIconRef, lineRef) = createRefs()
 
+        // Shared by the icon and the connector, so that both mark a void prediction.
+        val isVoid = status == MasterPredictionStatus.VOID
+
         VerticalLine(
             modifier = Modifier.size(24.dp).constrainAs(statusIconRef) {
                 top.linkTo(parent.top, spacing28)
@@ -76,19 +84,19 @@
             isFilled = status.isFilled,
             mainColor = mainColor,
             statusColor = if (status == MasterPredictionStatus.SUBMITTED) mainColor else statusColor,
-            lineColor = if (status == MasterPredictionStatus.VOID) KdsTheme.colorScheme.palette().stroke.subdued else KdsTheme.colorScheme.palette().stroke.regular,
+            lineColor = if (isVoid) KdsTheme.colorScheme.palette().stroke.subdued else KdsTheme.colorScheme.palette().stroke.regular,
             backgroundCircleColor = KdsTheme.colorScheme.palette().surface.primary.fill
         )
 
         // The last event in a category draws no connector below its icon.
         if(!isLastCategoryEvent) {
-            VerticalDivider(
+            TimelineConnector(
                 modifier = Modifier.constrainAs(lineRef) {
                     top.linkTo(statusIconRef.bottom)
                     bottom.linkTo(statusContentRef.bottom)
                 },
-                thickness = 1.dp,
-                color = mainColor
+                color = if (isVoid) KdsTheme.colorScheme.palette().stroke.subdued else mainColor,
+                isDashed = isVoid
             )
         }
 
@@ -141,3 +149,34 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Line running down from the status icon: a plain divider, or a dashed line of the same thickness.
+@Composable
+private fun TimelineConnector(
+    color: Color,
+    isDashed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val thickness = 1.dp
+
+    if (isDashed) {
+        // Sized like VerticalDivider, so the caller's constraints work the same for both variants.
+        Canvas(modifier = modifier.fillMaxHeight().width(thickness)) {
+            val dashLength = 4.dp.toPx()
+            val centerX = size.width / 2
+            drawLine(
+                color = color,
+                start = Offset(x = centerX, y = 0f),
+                end = Offset(x = centerX, y = size.height),
+                strokeWidth = thickness.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength))
+            )
+        }
+    } else {
+        VerticalDivider(
+            modifier = modifier,
+            thickness = thickness,
+            color = color
+        )
+    }
+}
